The talent-show room test drives one opened room through everything in a single case: the title, the follow button, the show's page and the guard panel. The first failure hides all that come after it, and the later steps run on whatever the earlier ones left behind. Only one performer is ever put on stage, so a title or follow button tied to that one anchor would still pass. I want each behaviour to fail on its own, a second performer covered, the follow shown to leave the host alone, and every programme entry checked to appear once. No existing check may be lost.

The case carouselRoomOpensAsTalentShow currently sets the stage in the store, opens the room, checks the view model and then goes on through four separate behaviours. It reads the title, taps the follow button and waits for the server, taps the title and waits for a started intent, and finally taps the guard button and waits for the panel. JUnit stops at the first failed assertion, so a broken follow button means nothing is learned about the page or the guard panel in that run.

There is a quieter cost too. The page and guard checks only ever run after the viewer has followed the performer, because the tap on the follow button comes first. Nothing in the case says that this order matters, and a reader cannot tell whether the guard panel is meant to depend on it. Each behaviour deserves a freshly opened room and its own method name, so that a failure names what broke.

The second gap is the choice of performer. The first case puts anchor 100001 into carousel_current and later waits for follows(100010L, 100001L). The programme case also puts 100001 on stage, and 100002 appears there only as the next slot. If the title were somehow bound to 100001 whatever the server says, both cases would still pass. Putting 100002 on stage and asking for her id in the title and for a follow of 100002 closes that hole cheaply.

I start with the shared fixture. The lines that set carousel_current, clear the follow and open the room already form a natural unit, so I turn them into openTalentShow, which takes the performer as a parameter. The assertions that the view model is restored and that its anchor is a playing TalentShowBean stay with it. That way every case that opens the room confirms it really entered as a talent show before testing anything else, and the failure points at the entry if that is where things go wrong.

I considered a setup method run before each case, but it fits badly here. The programme case has to add its two slots before the room opens, and the new case needs a different performer, so an unconditional opening would be too early for one and wrong for the other. A helper called from each case keeps the order visible. I also rule out simply catching and collecting failures inside the long case, because the steps would still share one room and one follow state.

The ids 100005, 100010, 100001 and 100002 are repeated as bare numbers across the fixture, the follow wait and the programme slots. Once a performer is passed around, bare numbers become easy to swap by mistake, so I name them ROOM, VIEWER, PERFORMER and NEXT_PERFORMER. They remain long values, which matters because they go into the store as boxed values and should keep the type they have today.

The follow check becomes a helper, since two cases need it with different performers. It keeps the present wait of 8000 with its three conditions: the server holds the follow, the button is drawn, and its text is the guard label. The contrast check afterwards also stays. In front of the tap I add that the button does not already carry the guard label. Without that, a button that always read guard would satisfy the text condition from the start, and only the server side would prove anything.

The helper also compares the follow state for the room's own id before and after the tap. The present comment says the button follows the anchor on stage, but nothing checks that the host is left alone. I compare the two readings instead of demanding false, because the viewer may already follow the host in the seeded data. The host's account probably shares the room id, as the performer's does in the title; if it does not, this particular comparison is merely idle and never wrong.

Take 100001 on stage as one example. Today the case waits until follows(100010L, 100001L) is true, and the helper waits for exactly the same pair, so that input gives the same verdict plus the two extra checks. Now take 100002 on stage and suppose the title were stuck on 100001. The present file has no case that would notice, while the new one fails at the title, because the drawn texts do not contain 100002.

The programme case carries its own copy of the stage setup and two long map insertions. I move the insertion into a small schedule helper and let the case use the common opening. The slots keep their values, now - 600 to now + 600 for the current performer and now + 600 to now + 1200 for the next. The three writes now take the store's lock separately instead of once, which is harmless here because they all finish before the room is opened. The case also gains the cleared follow, so it no longer depends on whether an earlier case followed her.

At the end of that case only the current performer's name is counted, while the loop right below already visits both names and the next slot's times to check their line count. I move the count into the loop. With the next performer drawn twice, today's lines count one for the current performer and pass; the new lines count two for the next performer and fail with her text as the message. The existing check on the current performer is kept, since her name is in the same list.

Two assumptions are worth confirming when this is run. The guard panel has so far been opened only after a follow, and I expect it to open without one, since its button is a separate control from the follow button in the title. The new performer case also relies on the store probably starting clean for each test; if the programme slots survived into it, they could disagree with carousel_current about who is on.

@@ -1,6 +1,7 @@
 package com.cydero.m95xiu.live2.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydero.library.baselive.R;
@@ -30,6 +31,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LivePlayingViewModelTalentShowTest extends AppTest {
 
+    /** The carousel room, the viewer who opens it, and the anchors who take its stage. */
+    private static final long ROOM = 100005L;
+    private static final long VIEWER = 100010L;
+    private static final long PERFORMER = 100001L;
+    private static final long NEXT_PERFORMER = 100002L;
+
     @After
     public void leaveRoom() {
         LiveRoomHost.close();
@@ -40,16 +47,29 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
-    @Test
-    public void carouselRoomOpensAsTalentShow() throws Exception {
-        // 莉莉 performs in 大大's room now
+    /** Puts the anchor into the carousel room's programme, from start to end (seconds). */
+    private static void schedule(long anchor, long start, long end) {
         synchronized (Server.store()) {
-            Server.store().find("rooms", "rid", 100005L).put("carousel_current", 100001L);
-            Server.store().unfollow(100010L, 100001L);
+            Server.store().table("carousel_shows").add(new java.util.LinkedHashMap<>(java.util.Map.of("rid", ROOM,
+                    "anchor", anchor, "start", start, "end", end)));
+        }
+    }
+
+    /** Opens the carousel room while the performer, not followed by the viewer, is on: it is entered as a talent show. */
+    private static LivePlayingActivity openTalentShow(long performer) throws Exception {
+        synchronized (Server.store()) {
+            Server.store().find("rooms", "rid", ROOM).put("carousel_current", performer);
+            Server.store().unfollow(VIEWER, performer);
         }
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "大大");
         assertTrue(room.vm().isRestored());
         assertTrue(room.vm().getAnchor() instanceof TalentShowBean && ((TalentShowBean) room.vm().getAnchor()).isPlaying());
+        return room;
+    }
+
+    @Test
+    public void carouselRoomOpensAsTalentShow() throws Exception {
+        LivePlayingActivity room = openTalentShow(PERFORMER);
         // the performer's name and room id are drawn in the talent-show title
         assertEquals("莉莉", drawnText(room.findViewById(R.id.tv_talent_show_title_anchor_name)));
         assertTrue(AppHost.texts(room.findViewById(R.id.ll_talent_show_title_anchor_info)).contains("100001"));
@@ -62,18 +82,47 @@
                 AppHost.shown(title, online), follow}) {
             assertTrue(text.getText().toString(), Contrast.of(text) >= 3);
         }
-        // the drawn follow button follows her (the anchor on stage): the server holds it and the button turns guard
+    }
+
+    /** The drawn follow button follows the anchor on stage, not the host: the server holds it, the button turns guard. */
+    private static void assertFollowButtonFollows(LivePlayingActivity room, long performer) throws Exception {
+        boolean hostFollowed = Server.store().follows(VIEWER, ROOM);
+        android.widget.TextView follow = room.findViewById(R.id.btn_talent_show_title_attention);
+        String guard = room.getString(R.string.anchor_info_knight);
+        assertFalse(guard.contentEquals(follow.getText()));
         LiveRoomHost.tap(follow);
-        String guard = room.getString(R.string.anchor_info_knight);
-        assertTrue(LiveRoomHost.waitFor(() -> Server.store().follows(100010L, 100001L) && AppHost.drawn(follow)
+        assertTrue(LiveRoomHost.waitFor(() -> Server.store().follows(VIEWER, performer) && AppHost.drawn(follow)
                 && guard.contentEquals(follow.getText()), 8000));
         assertTrue(Contrast.of(follow) >= 3);
+        assertEquals(hostFollowed, Server.store().follows(VIEWER, ROOM));
+    }
+
+    @Test
+    public void followButtonFollowsThePerformer() throws Exception {
+        assertFollowButtonFollows(openTalentShow(PERFORMER), PERFORMER);
+    }
+
+    @Test
+    public void anotherPerformerOnStageIsDrawnAndFollowed() throws Exception {
+        LivePlayingActivity room = openTalentShow(NEXT_PERFORMER);
+        assertTrue(AppHost.texts(room.findViewById(R.id.ll_talent_show_title_anchor_info))
+                .contains(String.valueOf(NEXT_PERFORMER)));
+        assertFollowButtonFollows(room, NEXT_PERFORMER);
+    }
+
+    @Test
+    public void titleOpensTheTalentShowPage() throws Exception {
+        LivePlayingActivity room = openTalentShow(PERFORMER);
         // the drawn title opens the talent show's page
         LiveRoomHost.tap(room.findViewById(R.id.cl_talent_show_title));
         android.content.Intent[] next = new android.content.Intent[1];
         assertTrue(LiveRoomHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null
                 && String.valueOf(next[0].getStringExtra("web_url")).contains("?isAnchor="), 8000));
+    }
 
+    @Test
+    public void guardButtonOpensTheGuardPanel() throws Exception {
+        LivePlayingActivity room = openTalentShow(PERFORMER);
         // the guard button opens the guard panel with the room's guard view model: its title and tabs draw
         LiveRoomHost.tap(room.findViewById(com.cydero.library.baselive.R.id.btn_guard));
         assertTrue(LiveRoomHost.waitFor(() -> room.findViewById(com.cydero.library.baselive.R.id.rl_live_guard) != null
@@ -86,14 +135,9 @@
     public void audienceButtonShowsTheProgrammeWithTheNextPerformer() throws Exception {
         // 莉莉, a guest, performs in 大大's room now, for ten more minutes; 默默 performs next, for ten minutes
         long now = Store.now();
-        synchronized (Server.store()) {
-            Server.store().find("rooms", "rid", 100005L).put("carousel_current", 100001L);
-            Server.store().table("carousel_shows").add(new java.util.LinkedHashMap<>(java.util.Map.of("rid", 100005L,
-                    "anchor", 100001L, "start", now - 600, "end", now + 600)));
-            Server.store().table("carousel_shows").add(new java.util.LinkedHashMap<>(java.util.Map.of("rid", 100005L,
-                    "anchor", 100002L, "start", now + 600, "end", now + 1200)));
-        }
-        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "大大");
+        schedule(PERFORMER, now - 600, now + 600);
+        schedule(NEXT_PERFORMER, now + 600, now + 1200);
+        LivePlayingActivity room = openTalentShow(PERFORMER);
         assertEquals("莉莉", drawnText(room.findViewById(R.id.tv_talent_show_title_anchor_name)));
         // the chat is 大大's room's: a line said there by a viewer is drawn
         ChatPeer.enter(100005, 100011).request("send", new org.json.JSONObject().put("content", "好听"));
@@ -106,9 +150,9 @@
         String next = hm.format(new java.util.Date((now + 600) * 1000)) + "-" + hm.format(new java.util.Date((now + 1200) * 1000));
         assertTrue(LiveRoomHost.waitFor(() -> AppHost.texts(programme).containsAll(java.util.List.of("莉莉", "默默", next))
                 && AppHost.texts(programme).stream().anyMatch(t -> t.startsWith("剩余: ")), 8000));
-        // the performer is listed once; names and times are drawn on one line each, beside the follow buttons
-        assertEquals(1, java.util.Collections.frequency(AppHost.texts(programme), "莉莉"));
+        // names and times are listed once and drawn on one line each, beside the follow buttons
         for (String text : java.util.List.of("莉莉", "默默", next)) {
+            assertEquals(text, 1, java.util.Collections.frequency(AppHost.texts(programme), text));
             assertEquals(text, 1, AppHost.shown(programme, text).getLineCount());
         }
         AppHost.screenshot(room, "talent-show-programme");
